The "save draft" button on the publish page keeps accepting taps after a save has started. A quick second tap, or a tap while the permission prompt or the save is still under way, can start a second permission request and a second save. The first save creates the draft. The second then counts as an update, so the user gets a second event, a second toast and a second finish. While a save is in progress the button should look disabled and ignore taps. If permission is denied or the save fails, it should become usable again.

Today a tap on the draft layout runs `onDraftClick`. That method logs the click, passes through the login gate, and calls `requestStoragePermission`. The permission result comes back on `KwaiSchedulers.MAIN`, and `onPermissionResult` calls `saveDraft` when the result is true and the presenter is not destroyed. Nothing records that this chain is already running. `ViewClickBinder` may debounce very fast double taps, but the permission prompt and the async save together take far longer than any debounce window. Until the activity finishes, the layout stays enabled and fully opaque.

Take two taps by a logged-in user before the permission prompt appears. Both taps call `requestStoragePermission`, and both results come back true. The first `saveDraft` sees an empty `mDraftId`, assigns `DraftManager.createDraft()`, and goes down the "new draft" path. The second `saveDraft` runs after that assignment, so it sees a non-empty id. It writes the cover again, posts a `DraftUpdatedEvent` on top of the `DraftCreatedEvent`, shows the plain "saved" toast after the arrow toast, and posts a second `PublishEvent`. Each chain then reaches `finishWithDraftResult`, so `setResult` and `finish` run twice. With the change the second tap returns at once, and only one permission request and one save happen.

I want a single flag on the presenter that means "a save is under way". I set it at the point where the storage permission is requested, not at the tap itself. The login gate only continues from `onResultOk`, so if a cancelled login left the flag set, the button would stay dead for good. `requestStoragePermission` is where both paths meet: the direct path for a logged-in user and the path after a successful login. Setting the flag there covers the whole stretch that matters.

The flag must be cleared wherever the chain stops without finishing the activity. There are two such points. The first is `onPermissionResult` when the result is false or `isDestroyed()` is true; it gets an else branch that clears the flag. The second is the error path of the save chain. That path is now the static `onSaveError`, which cannot touch the view, so I turn it into an instance method that clears the flag before it shows the same `operation_failed` toast. On success the flag stays set, because `finishWithDraftResult` finishes the activity and the button should not come back to life while it closes. All of these points run on the main thread, so touching the view there is safe.

To show the state I use one small helper that sets the flag, calls `setEnabled` on `draftLayout`, and sets its alpha to 0.5 while saving and back to 1.0 afterwards. I also keep the early return in `onDraftClick`. A disabled view normally swallows clicks, but the explicit check keeps the behaviour independent of how `ViewClickBinder` treats disabled views. The check sits after `PublishLogger.logSaveDraftClick()`, so the click analytics stay as they are and every tap is still logged.

Another option is to rely on `RxLoadingTransformer`, since its loading UI probably blocks input during the save. It does not cover the permission stage, though, and the gap between the tap and the moment the transformer subscribes is exactly where the duplicate chain starts. Disabling `draftLayout` is also a clearer signal to the user than a spinner alone.

The comment in `saveDraft` that describes the IOException path has to mention that the button comes back as well. The rest of that comment stays true. `onModelBound` still restyles and rebinds on each bind. It does not touch alpha or the enabled state, so a rebind after a failed save shows the restored button correctly.

A test should pin down several cases. After a tap, a second tap before the permission result leads to exactly one `PermissionChecker.requestPermissions` call. A denied permission leaves the layout enabled with alpha 1.0. A save whose cover write throws leaves the layout enabled and still shows the failure toast. A successful save keeps the layout disabled and calls `finish` exactly once.

@@ -57,6 +57,9 @@
 public final class PublishDraftPresenter extends BasePublishPresenter {
     ViewGroup draftLayout;
     ImageView draftIcon;
+    // True from the storage permission request until the activity finishes or the save stops;
+    // taps on the draft button are ignored meanwhile.
+    boolean saving;
 
     @Override
     protected void onViewBound() {
@@ -83,6 +86,11 @@
 
     private void onDraftClick(Object object) {
         PublishLogger.logSaveDraftClick();
+
+        // A save already under way is not started a second time.
+        if (saving) {
+            return;
+        }
 
         // The login gate is skipped entirely when AppConfig.isUVideo is set.
         if (!Me.get().isLoggedIn() && !AppConfig.isUVideo) {
@@ -107,6 +115,8 @@
 
     @SuppressLint("CheckResult")
     void requestStoragePermission() {
+        // The button is disabled from here on, so further taps cannot start a second request.
+        setSaving(true);
         // Both read and write storage permissions are requested together; the single Boolean
         // result is handled on the main thread.
         PermissionChecker.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}).subscribeOn(KwaiSchedulers.ASYNC)
@@ -114,9 +124,12 @@
     }
 
     private void onPermissionResult(Boolean authorized) {
-        // Saving starts only when the permissions were granted and isDestroyed() is false.
+        // Saving starts only when the permissions were granted and isDestroyed() is false;
+        // otherwise the button becomes usable again.
         if (authorized && !isDestroyed()) {
             saveDraft();
+        } else {
+            setSaving(false);
         }
     }
 
@@ -132,14 +145,15 @@
         }
 
         // The steps run in order: if saveDraftCover throws an IOException, onDraftSaved is
-        // skipped, the activity is not finished and onSaveError shows the toast.
+        // skipped, the activity is not finished and onSaveError shows the toast and re-enables
+        // the button.
         Observable.just(getModel())
                 .doOnNext(this::saveDraftCover)
                 .doOnNext(params -> onDraftSaved(newDraft, params))
                 .compose(new RxLoadingTransformer<>())
                 .subscribeOn(KwaiSchedulers.ASYNC)
                 .observeOn(KwaiSchedulers.MAIN)
-                .subscribe(this::finishWithDraftResult, PublishDraftPresenter::onSaveError);
+                .subscribe(this::finishWithDraftResult, this::onSaveError);
     }
 
     private void saveDraftCover(PublishParams params) throws IOException {
@@ -200,8 +214,16 @@
         activity.overridePendingTransition(R.anim.scale_up, R.anim.slide_out_to_bottom);
     }
 
-    private static void onSaveError(Throwable e) {
+    private void onSaveError(Throwable e) {
+        setSaving(false);
         // The exception itself is dropped; the user only sees a generic failure toast.
         ToastUtil.error(R.string.operation_failed);
     }
+
+    private void setSaving(boolean value) {
+        // On success the flag stays set, since the activity is finishing anyway.
+        saving = value;
+        draftLayout.setEnabled(!value);
+        draftLayout.setAlpha(value ? 0.5F : 1.0F);
+    }
 }
